The preview link in the HTTP request run configuration form shows only the server, scheme and URL field. It ignores the query string typed into the same form, so clicking it can open a different address from the one configured. When the selected server is misconfigured, the link just disappears without a reason. It also goes stale when the project's server settings change.

The preview should include the query string, ignore stray spaces around the URL as saving does, follow server changes, and say why no URL is available. Very long addresses should be shown shortened but still open in full.

The form has a preview link that is meant to show the final URL of the request. Today `updateResultUrl` builds it from the selected server's host and port, a scheme that depends on `myHTTPSCheckBox`, and the text of `myUrlTextField`. The query string has its own field, `myQueryStringTextArea`, but `updateResultUrl` never reads it, and no listener in the preview wiring is attached to it. A user who types parameters there gets a link without them, and clicking the link opens a page that may behave quite differently.

The second gap is the failure path. When `checkConfiguration` throws `RuntimeConfigurationException`, the catch block contains only an ignore comment and control falls through to the line that hides the link. The exception probably carries a readable message about what is wrong with the server, and the form discards it. The user sees the same empty space as when no server is selected at all.

The third gap is the subscription to `PhpProjectSharedConfiguration.StateChangedListener.TOPIC`. The editor connects to the message bus and passes an empty lambda. If a server's host or port changes in the project configuration while the form is open, that subscription does nothing for the preview, which can go on showing the previous address until one of the watched fields changes.

All three gaps are about one thing, a preview that can be trusted, so I handle them together. `updateResultUrl` stays the only place that decides what the preview says, and a small `showPreview` function becomes the only place that touches the preview components. It takes a URL or a problem text, so the link and the explanation cannot both be left over from different states.

For the query string I have to choose where to join it. I could append it to the result of `PhpDebugUtil.createUrl`, or put it into the path that goes into that call. I prefer the path, because a user can already type a query directly into the URL field, so `createUrl` already receives text of that shape. Appending to the result would mean parsing a complete address after another function has assembled it.

The join itself needs some care. If the URL field already has a question mark, the extra parameters must follow an ampersand, and if the URL ends with a question mark or an ampersand, no separator is needed. A fragment must stay at the end, because anything after the hash sign is not sent to the server. So the function splits at the first hash, adds the query to the part before it and puts the fragment back.

Take `/index.php?id=1#top` in the URL field and `page=2` followed on the next line by `&sort=asc` in the query area. The present code passes `/index.php?id=1#top` to `createUrl`, and neither `page` nor `sort` reaches the link. The new code passes `/index.php?id=1&page=2&sort=asc#top`. With an empty query area, the path is the same as the URL field, apart from outer spaces.

The query field is a text area, so it can contain line breaks, and a link cannot. I join the lines and trim each one for the preview only. I do not try to guess a missing ampersand between two lines, and I do not strip a question mark typed at the start. With `?a=1` in the query area and `/a.php` in the URL field, the preview shows `/a.php??a=1`, which lets the user notice the mistake. How the actual run treats such text still has to be checked against the code that sends the request.

Trimming the URL field becomes necessary once something follows it. With `/a.php ` and a query of `x=1`, using the text as typed would leave a space in the middle of the address. `applyEditorTo` already trims the same field when it saves, so trimming in the preview also brings the two closer together. The comment there says that the preview uses the text as typed, and that has to be corrected.

Query strings can be long, and a label that contains the whole address could stretch the form. I show at most 120 characters, keeping the last 40 so that the end of the address stays readable, and put the full address in the tooltip when it has been shortened. This has a consequence for the click handler, which currently opens `myResultUrlHyperlink.originalText`. With shortened text that would open a broken address, so the complete URL is kept in its own field and the handler opens that. A long URL typed only in the URL field is also displayed shortened from now on.

For the failure reason I use the exception's own localized message in a red label in the same row as the link. Writing my own text would need a new entry in the message bundle, and it would say less than the check that failed. If the message is missing or blank, the label stays hidden and the form looks as it does today. When no server is selected, both components are hidden, because the empty selection is obvious and does not need an error.

The bus notification may arrive on a background thread; I do not want to assume otherwise. `UIUtil.invokeLaterIfNeeded` runs the refresh immediately on the event dispatch thread and queues it there otherwise. The connection is already tied to the editor through `connect(this)`, so nothing new has to be released. This refresh relies on `selectedServer` returning current data after the change, which is probably the case but should be confirmed by hand.

I leave the request method out of the preview. Opening the link in a browser performs a plain GET even when POST is selected, and that is how the link works now. The saved settings do not change either: the query string is only read for the preview, and the joined and trimmed form of it is never written back.

Tests should pin down the joining function, which I make internal so that they can call it directly. The cases are an empty or blank query, a URL without a question mark, one with existing parameters, one ending in a question mark or an ampersand, one with a fragment, and a query spread over several lines. By hand I would check that editing the query updates the link, that a server failing its check shows its message, that fixing the server brings the link back, and that clicking a shortened link opens the full address.

@@ -2,8 +2,10 @@
  * Builds the settings form for an HTTP request run configuration and moves values between that
  * form and the configuration's settings. resetEditorFrom copies the stored settings into the Swing
  * controls, applyEditorTo writes them back, and createEditor gives the platform the main panel.
- * Listeners registered in init keep a preview link of the final URL in step with the server, HTTPS
- * and URL fields. They also show the request body section only while POST is the selected method.
+ * Listeners registered in init keep a preview link of the final URL in step with the server, HTTPS,
+ * URL and query string fields, and with changes to the project's servers. If the selected server is
+ * misconfigured, the reason is shown in place of the link. The listeners also show the request body
+ * section only while POST is the selected method.
  */
 package com.jetbrains.php.run.httpRequest
 
@@ -14,14 +16,18 @@
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.EnumComboBoxModel
 import com.intellij.ui.HoverHyperlinkLabel
+import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBRadioButton
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.ui.UIUtil
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.config.PhpProjectSharedConfiguration
 import com.jetbrains.php.debug.PhpDebugUtil
@@ -39,10 +45,21 @@
     private val myUrlTextField = JTextField()
     private val myServerChooser = PhpServerComboBox()
     /**
-     * Starts with empty text; updateResultUrl fills in the composed URL and shows or hides the
-     * link, and clicking it opens that text in the browser.
+     * Starts with empty text; showPreview fills in the composed URL, shortened if it is long, and
+     * shows or hides the link. Clicking it opens myResultUrl in the browser.
      */
     private val myResultUrlHyperlink: HoverHyperlinkLabel = HoverHyperlinkLabel("")
+
+    /**
+     * Takes the place of the link when the selected server does not pass its configuration check.
+     */
+    private val myResultUrlProblemLabel: JBLabel = JBLabel().apply {
+        foreground = JBColor.RED
+        isVisible = false
+    }
+
+    /** The complete URL behind the link, or null while there is nothing to open. */
+    private var myResultUrl: String? = null
 
     private val myRequestMethodComboBox: ComboBox<RequestMethod> = ComboBox()
     private val myQueryStringTextArea: JTextArea = JTextArea().apply {
@@ -96,7 +113,9 @@
 
             // The empty label keeps the preview link in the same column as the fields above it.
             row("") {
+                // At most one of these two is visible at a time.
                 cell(myResultUrlHyperlink)
+                cell(myResultUrlProblemLabel)
             }
 
             row(PhpBundle.message("php.run.label.request.method")) {
@@ -123,23 +142,28 @@
         // Default format for a fresh form; resetEditorFrom selects the stored format afterwards.
         myRequestFormatAsText.isSelected = true
 
-        // The server, URL text and HTTPS box all feed the preview URL, so a change to any of them
-        // recomputes it.
+        // The server, URL text, query string and HTTPS box all feed the preview URL, so a change to
+        // any of them recomputes it.
         myServerChooser.addChangeListener { updateResultUrl() }
-        myUrlTextField.document.addDocumentListener(object : DocumentAdapter() {
+        val previewUpdater = object : DocumentAdapter() {
             override fun textChanged(e: DocumentEvent) {
                 updateResultUrl()
             }
-        })
+        }
+        myUrlTextField.document.addDocumentListener(previewUpdater)
+        myQueryStringTextArea.document.addDocumentListener(previewUpdater)
         myHTTPSCheckBox.addChangeListener { updateResultUrl() }
         myResultUrlHyperlink.addHyperlinkListener { e ->
             if (e.eventType == HyperlinkEvent.EventType.ACTIVATED) {
-                BrowserUtil.browse(myResultUrlHyperlink.originalText)
-            }
-        }
+                // The link text may be shortened, so the complete URL is opened instead.
+                myResultUrl?.let { BrowserUtil.browse(it) }
+            }
+        }
+        // The host or port of the selected server may have changed. The notification is not assumed
+        // to arrive on the event dispatch thread.
         myProject.messageBus.connect(this).subscribe<PhpProjectSharedConfiguration.StateChangedListener>(
             PhpProjectSharedConfiguration.StateChangedListener.TOPIC
-        ) {}
+        ) { UIUtil.invokeLaterIfNeeded { updateResultUrl() } }
         // The model offers every RequestMethod constant, so the selected item is always a
         // RequestMethod.
         myRequestMethodComboBox.model = EnumComboBoxModel(RequestMethod::class.java)
@@ -172,8 +196,8 @@
     override fun applyEditorTo(configuration: PhpHttpRequestRunConfiguration) {
         val settings = configuration.settings
         settings.setServerName(myServerChooser.selectedServerName)
-        // Leading and trailing spaces are trimmed only when saving; the preview link uses the text
-        // as typed.
+        // Leading and trailing spaces are trimmed when saving; the preview link trims them in the
+        // same way.
         settings.url = myUrlTextField.text.trim()
         settings.setHTTPS(myHTTPSCheckBox.isSelected)
 
@@ -191,26 +215,65 @@
 
     /**
      * Composes the preview from the selected server's host and port, a scheme chosen by the HTTPS
-     * box and the URL field text. For example, with HTTPS checked the scheme passed is "https".
-     * The link stays visible only on the successful path that returns early. If no server is
-     * selected, or checkConfiguration throws RuntimeConfigurationException, control falls through
-     * to the last line and the link is hidden.
+     * box, the URL field text and the query string. For example, with HTTPS checked the scheme
+     * passed is "https". If no server is selected, the preview is empty. If checkConfiguration
+     * throws RuntimeConfigurationException, its message is shown instead of the link.
      */
     private fun updateResultUrl() {
-        val startUrl = myUrlTextField.text
         val server = myServerChooser.selectedServer
-        if (server != null) {
-            try {
-                server.checkConfiguration(myProject)
-                val host = server.host
-                myResultUrlHyperlink.isVisible = true
-                myResultUrlHyperlink.setText(PhpDebugUtil.createUrl(host!!, server.port, if (myHTTPSCheckBox.isSelected) "https" else "http", startUrl))
-                return
-            }
-            catch (e: RuntimeConfigurationException) {
-                //ignore
-            }
-        }
-        myResultUrlHyperlink.isVisible = false
+        if (server == null) {
+            showPreview(null, null)
+            return
+        }
+        try {
+            server.checkConfiguration(myProject)
+            val host = server.host
+            val scheme = if (myHTTPSCheckBox.isSelected) "https" else "http"
+            val path = appendQueryString(myUrlTextField.text.trim(), myQueryStringTextArea.text)
+            showPreview(PhpDebugUtil.createUrl(host!!, server.port, scheme, path), null)
+        }
+        catch (e: RuntimeConfigurationException) {
+            showPreview(null, e.localizedMessage)
+        }
+    }
+
+    /**
+     * Shows the link if there is a URL and the problem text if there is one; whatever is missing is
+     * hidden. A shortened link carries the complete URL in its tooltip.
+     */
+    private fun showPreview(url: String?, problem: String?) {
+        myResultUrl = url
+        myResultUrlHyperlink.isVisible = url != null
+        if (url != null) {
+            val shownText = StringUtil.shortenTextWithEllipsis(url, MAX_PREVIEW_LENGTH, PREVIEW_SUFFIX_LENGTH)
+            myResultUrlHyperlink.setText(shownText)
+            myResultUrlHyperlink.toolTipText = if (shownText == url) null else url
+        }
+        myResultUrlProblemLabel.text = problem.orEmpty()
+        myResultUrlProblemLabel.isVisible = !problem.isNullOrBlank()
+    }
+
+    companion object {
+        private const val MAX_PREVIEW_LENGTH = 120
+        private const val PREVIEW_SUFFIX_LENGTH = 40
+
+        /**
+         * Adds the query string to the URL, after any parameters the URL already has and before its
+         * fragment. Lines of the query string are joined, because a link cannot contain line
+         * breaks. Internal so that tests can call it.
+         */
+        internal fun appendQueryString(url: String, queryString: String): String {
+            val query = queryString.lineSequence().joinToString("") { it.trim() }
+            if (query.isEmpty()) return url
+
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return base + separator + query + fragment
+        }
     }
 }
